A QR body arrives from a scan or is built up for a generation request, but nothing tells a caller whether all of its parts are actually there. Every member simply starts null, and an empty QR value or CRC string looks just as valid as a real one. Callers have to check eight getters by hand, or they find out late when something downstream fails. The body should be able to report which parts are still unset, using the same JSON key names it is exchanged under. It should also answer plainly whether it is complete, and refuse with a clear message naming the missing parts.

Today the class holds eight members: six nested parts and two strings, crcValue and qrValue. Each has a plain getter and setter and a Gson annotation pair. Nothing constrains or inspects them. The header comment says so directly: all members start null and no method checks or links them. The only method that looks at all eight at once is toString, and it only prints them, substituting <null> for absent ones.

This body sits inside the request used for QR generation and is handed out by the scan response. So a half-filled body can travel in either direction. On the scan side, a payload the server answers with may lack, say, merchantAccountInformation or crcValue. Gson just leaves those members null, and the caller finds out only when it dereferences one. On the generation side, a caller that forgets a setter sends an incomplete body without any local signal. Either way, the question "which parts are missing" has to be answered by writing eight null checks at every call site. Such checks are easy to get wrong or let drift.

What I want is a method on the body itself that returns the JSON keys of the parts that are unset. I also want a yes-or-no shortcut over it, and a variant that throws with a readable message. The report should use the JSON keys rather than Java field names or some new vocabulary. Those keys are what appears on the wire and in the toString output, so a developer can match a reported name against a payload or a log line without translation.

That raises a consistency problem the current code already has in a small way. Each key is spelled once in @SerializedName and once more in toString, as two independent literals. Adding a third spelling in the new report would make three places that must agree. So I introduce one public static final String constant per part, holding exactly the current literal. The annotation, the toString label and the report entry all read from it. An annotation argument may be a compile-time constant, so @SerializedName(KEY_CRC_VALUE) is legal and means the same as @SerializedName("crcValue"). The wire format does not change at all. The constants are public so that callers can compare entries of the report against them instead of retyping strings.

Static fields do not disturb either form of serialization. Gson skips static fields by default, and these carry no @Expose anyway. Java serialization never writes statics, and serialVersionUID stays as it is, so previously written instances still read back. The field comment about nested parts needing to be Serializable remains accurate, because nothing about the instance state changes.

For the nested parts, "missing" simply means null. I cannot judge whether a nested object is itself filled in without reaching into types defined elsewhere. Their internals are probably plain DTOs of the same kind, but that is their own business and not this class's. For the two strings I count an empty string as missing too, using a small private helper that tests for null or zero length. An empty qrValue or crcValue carries nothing a scanner or server could use, and Gson will happily deserialize "" into the field. I deliberately do not trim. A string of spaces is odd, but it is not clearly unset, and trimming would be a policy guess.

The report lists keys in the same order toString prints members, which is also the field declaration order. That makes a report and a toString dump of the same body easy to read side by side. It is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and because it is a snapshot, setting a part afterwards does not change a list already returned. I use the explicit type argument on ArrayList rather than the diamond, keeping to the most conservative Java level this mobile code could be compiled against.

The yes-or-no method is just the emptiness of that report, so there is a single definition of completeness. The throwing variant exists because most callers that care about completeness want to stop right there. They also want the exception to say why. It throws IllegalStateException, since the object's state is wrong rather than any argument. The message is "QrBody is missing " followed by the list's own string form, for example "QrBody is missing [crcValue, qrValue]". A complete body makes it return normally.

I considered a few alternatives. One was to validate in the setters, rejecting nulls. That would break Gson, which fills fields reflectively and never calls setters. It would also break existing callers that legitimately build the body step by step. Another was a builder that enforces completeness at construction time, which would change how both call sites create bodies. A third was to decide that only some parts are mandatory. I have no basis in this class for saying which parts the payment scheme requires, and hardcoding a guess would be worse than reporting all of them and letting the caller decide. Reporting everything unset is neutral and loses no information.

I also leave qrValue's relationship to the structured parts alone. Its field comment says no method keeps the string and the parts in agreement, and that is still true afterwards. The new methods only say whether each member is present, not whether they agree. I do, however, correct the header comment, which would otherwise still claim that no method checks the members.

In toString only the label arguments change, from literals to the constants. Because the constants hold identical text, the output is character for character what it was. A fresh body still prints all eight names, each with <null>, and the trailing-comma replacement logic is untouched. None of the getters, setters or their names change. So the generation request's field declaration and the scan response's getter keep compiling and keep returning the same objects.

Two examples show the behaviour. A freshly constructed body today offers no way to ask anything. With the new methods, the report returns all eight keys in declaration order, from additionalDataFieldTemplate through qrValue, and the yes-or-no check returns false. Now take a body with all six nested parts set, qrValue set to a non-empty string and crcValue set to "". Today it looks complete to anything that checks only for null. With the new code, the report is exactly [crcValue] and the throwing variant raises IllegalStateException with "QrBody is missing [crcValue]". Setting crcValue to any non-empty string makes the report empty and the check true.

A test should pin down several things. A new body reports all eight keys in order. Each part, once set, disappears from the report. Empty strings for crcValue and qrValue count as missing while a single space does not. The returned list rejects add with UnsupportedOperationException and does not change after a later setter call. The throwing variant's message names exactly the missing keys. It is also worth asserting that a Gson round trip with the existing annotations still reads and writes the same keys, and that no KEY_ entries show up in the JSON. That guards the annotation change against a silent format drift.

@@ -3,8 +3,9 @@
  * date-and-time data, two additional field templates, invoice data, the QR value string and a CRC
  * value. Each part is a field annotated for Gson under the same JSON key, so a nested JSON object
  * maps directly onto these typed members. The class is also Serializable with a fixed version id.
- * All members start null and no method checks or links them, while toString walks every member and
- * delegates to each nested part's own toString.
+ * All members start null. getMissingParts, isComplete and requireComplete report which parts are
+ * still unset; nothing links the parts to one another. toString walks every member and delegates
+ * to each nested part's own toString.
  */
 package com.bratavik.mobile.iburaq.qr.dt;
 
@@ -12,40 +13,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QrBody implements Serializable {
     private static final long serialVersionUID = 2700869486414857561L;
+    /*
+     * JSON keys of the eight parts. Each constant names the Gson key of its member, its label in
+     * toString and its entry in getMissingParts, so the three always spell a part the same way.
+     * Being static, the constants are left out of both Gson and Java serialization.
+     */
+    public static final String KEY_ADDITIONAL_DATA_FIELD_TEMPLATE = "additionalDataFieldTemplate";
+    public static final String KEY_CRC_VALUE = "crcValue";
+    public static final String KEY_IPS_SCHEME_INVOICE = "ipsSchemeInvoice";
+    public static final String KEY_IPSSCHEME_ADDITIONAL_FIELD_TEMPLATE = "ipsschemeAdditionalFieldTemplate";
+    public static final String KEY_MERCHANT_ACCOUNT_INFORMATION = "merchantAccountInformation";
+    public static final String KEY_QR_CODE_DATE_AND_TIME = "qrCodeDateAndTime";
+    public static final String KEY_QR_HEADER = "qrHeader";
+    public static final String KEY_QR_VALUE = "qrValue";
     /**
      * Java serialization of this class also writes each non-null nested part. Every nested type
      * must therefore be Serializable, or writing an instance fails with NotSerializableException.
      */
     @Expose
-    @SerializedName("additionalDataFieldTemplate")
+    @SerializedName(KEY_ADDITIONAL_DATA_FIELD_TEMPLATE)
     private AdditionalDataFieldTemplate additionalDataFieldTemplate;
     @Expose
-    @SerializedName("crcValue")
+    @SerializedName(KEY_CRC_VALUE)
     private String crcValue;
     @Expose
-    @SerializedName("ipsSchemeInvoice")
+    @SerializedName(KEY_IPS_SCHEME_INVOICE)
     private IpsSchemeInvoice ipsSchemeInvoice;
     @Expose
-    @SerializedName("ipsschemeAdditionalFieldTemplate")
+    @SerializedName(KEY_IPSSCHEME_ADDITIONAL_FIELD_TEMPLATE)
     private IpsschemeAdditionalFieldTemplate ipsschemeAdditionalFieldTemplate;
     @Expose
-    @SerializedName("merchantAccountInformation")
+    @SerializedName(KEY_MERCHANT_ACCOUNT_INFORMATION)
     private MerchantAccountInformation merchantAccountInformation;
     @Expose
-    @SerializedName("qrCodeDateAndTime")
+    @SerializedName(KEY_QR_CODE_DATE_AND_TIME)
     private QrCodeDateAndTime qrCodeDateAndTime;
     @Expose
-    @SerializedName("qrHeader")
+    @SerializedName(KEY_QR_HEADER)
     private QrHeader qrHeader;
     /**
      * The QR content as a single string, kept beside the structured parts. No method here keeps
      * the string and the parts in agreement.
      */
     @Expose
-    @SerializedName("qrValue")
+    @SerializedName(KEY_QR_VALUE)
     private String qrValue;
 
     public AdditionalDataFieldTemplate getAdditionalDataFieldTemplate() {
@@ -110,6 +127,64 @@
 
     public void setQrValue(String qrValue) {
         this.qrValue = qrValue;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are still unset, in the order toString prints them.
+     * A nested part is unset when it is null; crcValue and qrValue are also unset when empty. The
+     * list is an unmodifiable snapshot: setting a part later does not change a list already
+     * returned. An empty list means every part is present.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (additionalDataFieldTemplate == null) {
+            missing.add(KEY_ADDITIONAL_DATA_FIELD_TEMPLATE);
+        }
+        if (isUnset(crcValue)) {
+            missing.add(KEY_CRC_VALUE);
+        }
+        if (ipsSchemeInvoice == null) {
+            missing.add(KEY_IPS_SCHEME_INVOICE);
+        }
+        if (ipsschemeAdditionalFieldTemplate == null) {
+            missing.add(KEY_IPSSCHEME_ADDITIONAL_FIELD_TEMPLATE);
+        }
+        if (merchantAccountInformation == null) {
+            missing.add(KEY_MERCHANT_ACCOUNT_INFORMATION);
+        }
+        if (qrCodeDateAndTime == null) {
+            missing.add(KEY_QR_CODE_DATE_AND_TIME);
+        }
+        if (qrHeader == null) {
+            missing.add(KEY_QR_HEADER);
+        }
+        if (isUnset(qrValue)) {
+            missing.add(KEY_QR_VALUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingParts is empty, that is when every part is present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset part, e.g. "QrBody is missing [crcValue]",
+     * and returns normally when the body is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QrBody is missing " + missing);
+        }
+    }
+
+    // An empty string carries no QR content or CRC, so it counts as unset like null does.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -122,37 +197,37 @@
         sb.append(QrBody.class.getName()).append('@')
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append('[');
-        sb.append("additionalDataFieldTemplate");
+        sb.append(KEY_ADDITIONAL_DATA_FIELD_TEMPLATE);
         sb.append('=');
         // The null check prints <null> instead of the word null that StringBuilder would otherwise
         // append.
         sb.append(((this.additionalDataFieldTemplate == null) ? "<null>" : this.additionalDataFieldTemplate));
         sb.append(',');
-        sb.append("crcValue");
+        sb.append(KEY_CRC_VALUE);
         sb.append('=');
         sb.append(((this.crcValue == null) ? "<null>" : this.crcValue));
         sb.append(',');
-        sb.append("ipsSchemeInvoice");
+        sb.append(KEY_IPS_SCHEME_INVOICE);
         sb.append('=');
         sb.append(((this.ipsSchemeInvoice == null) ? "<null>" : this.ipsSchemeInvoice));
         sb.append(',');
-        sb.append("ipsschemeAdditionalFieldTemplate");
+        sb.append(KEY_IPSSCHEME_ADDITIONAL_FIELD_TEMPLATE);
         sb.append('=');
         sb.append(((this.ipsschemeAdditionalFieldTemplate == null) ? "<null>" : this.ipsschemeAdditionalFieldTemplate));
         sb.append(',');
-        sb.append("merchantAccountInformation");
+        sb.append(KEY_MERCHANT_ACCOUNT_INFORMATION);
         sb.append('=');
         sb.append(((this.merchantAccountInformation == null) ? "<null>" : this.merchantAccountInformation));
         sb.append(',');
-        sb.append("qrCodeDateAndTime");
+        sb.append(KEY_QR_CODE_DATE_AND_TIME);
         sb.append('=');
         sb.append(((this.qrCodeDateAndTime == null) ? "<null>" : this.qrCodeDateAndTime));
         sb.append(',');
-        sb.append("qrHeader");
+        sb.append(KEY_QR_HEADER);
         sb.append('=');
         sb.append(((this.qrHeader == null) ? "<null>" : this.qrHeader));
         sb.append(',');
-        sb.append("qrValue");
+        sb.append(KEY_QR_VALUE);
         sb.append('=');
         sb.append(((this.qrValue == null) ? "<null>" : this.qrValue));
         sb.append(',');
